When a user cancels the login loading step and comes back to the login screen, the recorded cancel only works if an authentication job has been assigned. Without one, the resume throws, the user never sees the message that login was cancelled, and the recorded cancel stays behind, so the next resume fails the same way. A recorded cancel should always bring the screen back to idle, show the usual message once and then be forgotten, whether or not there is a job to stop.

On ON_RESUME, when the entry's saved state contains hasUserCancelledLoading, the present code fetches the view model and reads authenticationJob. Everything the user is meant to notice sits inside the check that this job is not null: the return to idleState, the login_cancelled_please_try_again message and the removal of the key. When the job is null, the code goes on to throwUninitializedPropertyAccessException and none of that happens.

The cause is that one condition decides two different things. Whether there is a job only matters for cancelling it. Whether the user asked to cancel is already settled by the key, and that alone should decide what the screen shows. The two can easily disagree, because a saved state is the kind of thing that is restored with a screen, while a running job is not. After the process has been killed and the screen rebuilt, the key is probably there and the job probably is not. In that situation the user did cancel, nothing is left to stop, and the right answer is the ordinary cancelled message on an idle screen.

Take a saved state holding the key with the value true and an authenticationJob that is null. Under the present lines the resume throws, no message is posted and the key remains, so a second resume with the same state throws again. Under the new lines the cancel call is skipped, the state goes to idleState, one message is posted and the key is removed; a second resume then finds no key and does nothing. Now take the same key with a job assigned. Both versions cancel the job, update the state, post the message and remove the key, in that order.

The smallest alternative would be to swap the throw for a quiet return. That stops the crash but leaves the user without any explanation, and unless the key is also removed it leaves a stale cancel waiting. That is worse than it sounds: a later login attempt that does assign a job could be cancelled on the next resume by a request that belonged to an earlier one. Dropping the key silently would avoid that, yet the user would still get no feedback on a cancel they made. Giving the same message in both cases is simpler and more honest.

I keep the null check around job.cancel only, and put the idle state and the message together in a small private method that takes the view model. It has a single caller, but it separates what the user sees from the work of stopping a job, which is exactly the mix-up behind this problem. The key also gets a private constant, since the presence check and the removal must use the same string for the cancel to be consumed. Its text does not change, because whatever records the cancel relies on it.

Some things I leave alone. Only the presence of the key counts, so a stored false still means cancelled. A job that is assigned but already finished still leads to the cancelled message, as it does now; whether that wording suits a finished login is a separate question. The message resource stays the same, since asking the user to try again fits both cases. The header comment needs adjusting, because it speaks of the running job as if there always were one.

A test should pin down the resume with the key present and no job: no exception, idleState set, exactly one message, key gone. A second ON_RESUME afterwards should post nothing more. Beside it belongs the case with a job, checking that the job is cancelled and the same message appears, and one where another lifecycle event leaves the key and the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches the lifecycle so that a cancel recorded on a back stack entry takes effect when the
  * screen resumes. On ON_RESUME, if the entry's saved state holds the hasUserCancelledLoading key,
- * the running authentication job is cancelled, the view model returns to its idle state, a
- * login-cancelled message is posted, and the key is removed.
+ * the authentication job is cancelled if there is one. With or without a job, the view model then
+ * returns to its idle state, a login-cancelled message is posted, and the key is removed, so the
+ * user is told about each recorded cancel exactly once.
  */
 package app.authflow;
 
@@ -23,12 +24,21 @@
 import nav.BackStackEntry;
 
 public final class LoadingCancelObserver implements LifecycleEventObserver {
+    // Saved state key under which a cancel of the loading step is recorded.
+    private static final String KEY_USER_CANCELLED_LOADING = "hasUserCancelledLoading";
+
     public final BackStackEntry navBackStackEntry;
     public final AuthenticationFragment viewModel;
 
     public LoadingCancelObserver(BackStackEntry entry, AuthenticationFragment fragment) {
         this.navBackStackEntry = entry;
         this.viewModel = fragment;
+    }
+
+    // What the user sees after a cancel: the idle screen and a message asking to try again.
+    private static void showLoginCancelled(BaseViewModel viewModel) {
+        viewModel.state.update(viewModel.idleState);
+        viewModel.messages.post(new SingleUseEvent<>(R.string.login_cancelled_please_try_again));
     }
 
     @Override
@@ -40,20 +50,16 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only the key's presence counts, not its value; removing it afterwards stops later
         // resumes from cancelling again.
-        if (event == Lifecycle.Event.ON_RESUME && entry.getSavedState().values.containsKey("hasUserCancelledLoading")) {
+        if (event == Lifecycle.Event.ON_RESUME && entry.getSavedState().values.containsKey(KEY_USER_CANCELLED_LOADING)) {
             BaseViewModel viewModel = (BaseViewModel) fragment.getViewModel();
             Job job = viewModel.authenticationJob;
+            // A recorded cancel may find no job assigned. There is nothing to stop then, but the
+            // user still gets the idle screen and the message.
             if (job != null) {
                 job.cancel(null);
-                viewModel.state.update(viewModel.idleState);
-                viewModel.messages.post(new SingleUseEvent<>(R.string.login_cancelled_please_try_again));
-                entry.getSavedState().remove("hasUserCancelledLoading");
-                return;
             }
-            // With no job assigned the lateinit property throws, and the key stays in the saved
-            // state.
-            Intrinsics.throwUninitializedPropertyAccessException("authenticationJob");
-            throw null;
+            showLoginCancelled(viewModel);
+            entry.getSavedState().remove(KEY_USER_CANCELLED_LOADING);
         }
     }
 }
